The check-in way screen receives a plan id, a duration and a heat value, but only the map way takes them along. Someone who picks the other way, SportCheckInActivity, leaves the plan behind, so that screen cannot tell which plan the workout belongs to. Both ways should carry the plan under the extras used today. If the screen was opened without a plan id, SportCheckInActivity should still open with no extras. Also, a missing duration currently travels on as the text "null"; it should arrive as an empty string, because the word could be displayed or parsed as a real duration.

The screen reads three extras in initView: exercisePlanId, heat and duration. The tvSport2 branch packs all three into a Bundle for MapActivity, while the tvSport1 branch calls toStartActivity with SportCheckInActivity alone. The plan is therefore already held in fields when the first button is tapped, and it is simply not handed over. The header comment even describes this difference, so it has to change together with the behaviour.

The second problem lies in how duration is read. The expression "" + intent.getStringExtra("duration") avoids a null String, but Kotlin turns a null operand into the four-letter text "null". That text goes into the field and from there to MapActivity. Once the first way also passes the plan on, the same false value would reach a second screen, so I want to correct it at the point of reading. Calling orEmpty() gives an empty string for a missing extra and leaves every real value untouched.

Copying the Bundle block into the tvSport1 branch would be the shortest route, but then two blocks would have to keep the same keys and types. I prefer one private function, planExtras(), that builds the Bundle for both branches. It uses the keys that initView reads and keeps duration a String, so MapActivity finds the same names and types as before. Forwarding the whole launch intent's extras would also work mechanically, but it would pass on anything else a caller happens to attach, and it would drop the 0 defaults that MapActivity gets today.

The case without a plan needs a decision. A missing exercisePlanId is read as 0, and I take 0 to mean that no plan came in, since a real plan id is probably never 0. In that case SportCheckInActivity opens through the same call without extras as today, so a free workout is not tied to a plan numbered 0. MapActivity already receives its three extras unconditionally, and I leave that as it is, because it may rely on the keys being there.

Take a launch with exercisePlanId 12, duration "30" and heat 200. Today the first button opens SportCheckInActivity with no extras, and the second sends 12, "30" and 200 to MapActivity. With the new code both buttons send 12, "30" and 200. Now take a launch with no extras at all. Today MapActivity receives 0, "null" and 0; afterwards it receives 0, an empty string and 0, while SportCheckInActivity still gets nothing.

There is a mixed case as well: a duration or heat without a plan id. The first way then passes nothing on, because those two values describe a plan that cannot be identified. The opposite mix, an id of 12 with no duration, does carry the plan, with an empty duration. That seems right, since the id is what links the workout to the plan.

What the receiving screens do with these values still has to be checked. SportCheckInActivity has to read the three extras before the link to the plan has any effect there; until it does, the additional extras should be harmless. MapActivity should be checked for how it treats an empty duration, although a screen that parses the value as a number could not have handled "null" either.

CheckInTest reaches this screen from a details screen by its class, so the class name stays, and the extras that a caller passes in keep their names and types. Tests should cover a launch with a plan, where both buttons start their activity with 12, "30" and 200, and a launch without extras, where the first button's intent has none of the three keys and the second button's duration is empty. A launch with an id but no duration is worth a third case, because it exercises both changes at once.

@@ -1,7 +1,7 @@
 /*
- * Offers two ways to log a workout: the first button opens SportCheckInActivity with no extras,
- * the second opens MapActivity and passes on the plan id, duration and heat that this screen
- * received in its launch intent.
+ * Offers two ways to log a workout: the first button opens SportCheckInActivity, the second opens
+ * MapActivity. Both pass on the plan id, duration and heat that this screen received in its launch
+ * intent. If no plan id came in, SportCheckInActivity opens with no extras.
  */
 package com.bd.sport.m_sport.activity
 
@@ -19,7 +19,8 @@
 @Route(path = ARouterPath.Sport.SPORT_CHECK_WAY)
 class SportCheckInWayActivity : BaseVBActivity<BaseViewModel, ActivitySportCheckInWayBinding>() {
     /**
-     * Filled from the launch intent in initView; 0 when the extra is missing.
+     * Filled from the launch intent in initView; 0 when the extra is missing, which means that
+     * the screen was opened without a plan.
      */
     private var exercisePlanId: Int = 0
     private var heat: Int = 0
@@ -41,26 +42,35 @@
         val intent: Intent = intent
         exercisePlanId = intent.getIntExtra("exercisePlanId", 0)
         heat = intent.getIntExtra("heat", 0)
-        // Concatenation turns a missing extra into the text "null" instead of a null String.
-        duration = "" + intent.getStringExtra("duration")
+        // A missing extra becomes an empty String, so the next screen never gets the text "null".
+        duration = intent.getStringExtra("duration").orEmpty()
         getBind().titleBar.setOnTitleBarListener(this)
+    }
+
+    /**
+     * The plan as extras for the next screen. The keys match those read in initView, so the
+     * values pass through unchanged, and duration stays a String.
+     */
+    private fun planExtras(): Bundle = Bundle().apply {
+        putInt("exercisePlanId", exercisePlanId)
+        putString("duration", duration)
+        putInt("heat", heat)
     }
 
     override fun onBindViewClick() {
         setOnclick(getBind().tvSport1, getBind().tvSport2) {
             when (it) {
                 getBind().tvSport1-> {
-                    toStartActivity(SportCheckInActivity::class.java)
+                    // Without a plan id there is no plan to log the workout against.
+                    if (exercisePlanId != 0) {
+                        toStartActivity(SportCheckInActivity::class.java, planExtras())
+                    } else {
+                        toStartActivity(SportCheckInActivity::class.java)
+                    }
                 }
 
                 getBind().tvSport2-> {
-                    // The keys match those read in initView, so the values pass through unchanged,
-                    // and duration stays a String.
-                    toStartActivity(MapActivity::class.java, Bundle().apply {
-                        putInt("exercisePlanId", exercisePlanId)
-                        putString("duration", "" + duration)
-                        putInt("heat", heat)
-                    })
+                    toStartActivity(MapActivity::class.java, planExtras())
                 }
             }
         }
